Several event-name constants are aliases of others but each repeats its string literal by hand: Regist and Register, Wrong_details_on and Wrong_details, and every _on constant and its partner. Nothing keeps a pair in step, so if one literal is later changed, its partner silently stops matching. Each alias should visibly derive its value from the constant it mirrors, and the strings sent must stay exactly as they are.

Today the aliases are written as separate literals that happen to be equal. Regist holds "Register" and so does Register further down. Wrong_details_on holds "Wrong_details". Joint_on, Login_on, Consult_on, Tailor_on, Answer_tailor_on and Answer_add_on each retype the value of Joint, Login, Consult, Tailor, Answer_tailor and Answer_add. The doc comments explain the equality, but the code does not enforce it. Fixing a typo or renaming an event in one constant would quietly split the pair, and receivers that compare strings would start treating the two as different events.

The clearer idiom is to initialise each alias from the constant it mirrors, such as Joint_on = Joint and Regist = Register. Because the source is a static final String with a constant initialiser, the alias is still a compile-time constant. Any code that uses these names in a switch case or an annotation keeps compiling, and the value is inlined exactly as before. I considered deleting the aliases and pointing callers at the originals. Other code probably uses both names, though, and the names have to stay. A comment-only fix would leave the same drift risk, so I rejected it.

The one trap is Java's rule against forward references. A static field initialiser may not refer to a later field by its simple name. Regist currently sits above Register, and Consult is declared after Consult_on. So I declare Register first and move Regist directly below it. I also move Consult up to just before the alias block so that Consult_on can refer to it. Consult_submit stays after Consult. Login, Joint, Tailor, Answer_tailor, Answer_add and Wrong_details are all declared before their aliases already, so those need no reordering. Moving declarations inside a constants class changes nothing at run time, because every initialiser is a constant expression.

The comments must change too. They currently say each constant "repeats" or "holds the same value" as another. They should say the constant is defined from its partner, so the two cannot differ. The comment on Answerr_ok, which insists the doubled r stays in the value, is unaffected.

For example, UmengP.Regist evaluates to "Register" both now and afterwards. UmengP.Consult_on evaluates to "Consult" in both cases. Since equal constant expressions are interned, Joint_on == Joint holds before and after. A small test should pin down that each alias equals its partner, with values "Register", "Wrong_details", "Joint", "Login", "Consult", "Tailor", "Answer_tailor" and "Answer_add". It should also check that the class still compiles with the new declaration order.

@@ -8,16 +8,16 @@
 	public static final String Welcome = "Welcome";
 	//Login
 	public static final String Login = "Login";
+	public static final String Register = "Register";
 	/**
-	 * Regist and Register below hold the same value "Register", so code that receives these
-	 * strings cannot tell which of the two constants was used.
+	 * Regist is defined from Register and always holds the same value "Register", so code that
+	 * receives these strings cannot tell which of the two constants was used.
 	 */
-	public static final String Regist = "Register";
+	public static final String Regist = Register;
 	public static final String FindPassword = "Password_forgot";
 	public static final String ResetPassword = "Password_add";
 	public static final String ModifyPassword = "Password_change";
 	public static final String ModifyUserInfo = "Personal_data";
-	public static final String Register = "Register";
 
 	public static final String Login_ok = "Login_ok";
 	public static final String Register_ok = "Register_ok";
@@ -49,9 +49,9 @@
 	public static final String Joint_ok = "Joint_ok";
 	public static final String Message = "Message";
 	/**
-	 * Wrong_details_on has the same value as Wrong_details, so it is not a distinct string.
+	 * Wrong_details_on is defined from Wrong_details, so it is not a distinct string.
 	 */
-	public static final String Wrong_details_on = "Wrong_details";
+	public static final String Wrong_details_on = Wrong_details;
 	public static final String	Tailor_ok = "Tailor_ok";
 	public static final String	Answer_contrast = "Answer_contrast";
 	public static final String	Answer_edit = "Answer_edit";
@@ -68,18 +68,19 @@
 	public static final String	Answer_tailor = "Answer_tailor";
 
 
+	public static final String	Consult = "Consult";
+
 	/**
-	 * Each _on constant repeats the value of an earlier constant: Joint_on equals Joint, Login_on
-	 * equals Login, Consult_on equals Consult, Tailor_on equals Tailor, Answer_tailor_on equals
-	 * Answer_tailor and Answer_add_on equals Answer_add. The paired names are therefore
-	 * interchangeable wherever the string is compared.
+	 * Each _on constant is defined from an earlier constant and so always holds its value:
+	 * Joint_on from Joint, Login_on from Login, Consult_on from Consult, Tailor_on from Tailor,
+	 * Answer_tailor_on from Answer_tailor and Answer_add_on from Answer_add. The paired names are
+	 * therefore interchangeable wherever the string is compared.
 	 */
-	public static final String	Joint_on = "Joint";
-	public static final String	Login_on = "Login";
-	public static final String	Consult_on = "Consult";
-	public static final String	Tailor_on = "Tailor";
-	public static final String	Answer_tailor_on = "Answer_tailor";
-	public static final String	Answer_add_on = "Answer_add";
-	public static final String	Consult = "Consult";
+	public static final String	Joint_on = Joint;
+	public static final String	Login_on = Login;
+	public static final String	Consult_on = Consult;
+	public static final String	Tailor_on = Tailor;
+	public static final String	Answer_tailor_on = Answer_tailor;
+	public static final String	Answer_add_on = Answer_add;
 	public static final String	Consult_submit = "Consult_submit";
 }
